Callers of the due-date reminder query must always choose a page size themselves. Zero or a negative value is passed straight through, and what that does is undefined at this layer. Callers should be able to pass zero or less to get a sensible standard batch size.

Today getActivityInstancesForDueDateReminders takes daysBeforeDueDate and pageSize and hands both to the manager untouched. Its own comment says so: zero or negative values reach the manager as is. A caller such as a scheduled reminder job therefore has to invent a number every time, and if it passes 0 the outcome depends on whatever the manager does with a zero page size. That might be an empty page, an error or an unbounded query. This bean is the only place every local and remote caller goes through, so it is the natural place to give the argument a defined meaning for "no preference".

I want a non-positive pageSize to mean "use the default" and a positive value to keep working exactly as now. I considered throwing a WFServiceException for bad sizes. That would give callers another failure to handle, not a convenience, and it would turn a request that currently gets some answer into an error. Normalising in the bean keeps the manager's signature and behaviour unchanged. I will hold the default in a class constant, DEFAULT_REMINDER_PAGE_SIZE = 100, next to serialVersionUID. It is package-visible so a test can refer to it instead of repeating the number. It is a static final, so it does not affect the stateless bean's per-instance state.

For example, pageSize 25 with daysBeforeDueDate 3 forwards (3, 25) today and still forwards (3, 25). pageSize 0 forwards (3, 0) today and will forward (3, 100). pageSize -5 goes from (3, -5) to (3, 100). daysBeforeDueDate stays unchecked and I will say so in the rewritten comment, which otherwise becomes false. The transaction attribute remains the class default SUPPORTS.

A test should pin three cases against a mocked manager: a positive size passes through unchanged, 0 becomes the default, and a negative value becomes the default. The interface javadoc for this method probably describes pageSize too and should be checked so it mentions the new meaning of non-positive values.

@@ -64,6 +64,10 @@
 	// different value makes previously serialized forms unreadable.
 	private static final long serialVersionUID = 1334528916871429977L;
 	
+	// Page size used by getActivityInstancesForDueDateReminders when the caller passes zero or a
+	// negative value, so callers can ask for a standard batch without choosing a number.
+	static final int DEFAULT_REMINDER_PAGE_SIZE = 100;
+	
 	// Injected by the container after construction, so it is not usable in a constructor; each
 	// ServiceContext built below captures it, which ties every manager to this bean's session
 	// context.
@@ -414,8 +418,10 @@
 	 */	
 	@Override
 	public List<IWFActivityInstance> getActivityInstancesForDueDateReminders(AuroraAccessToken token, int daysBeforeDueDate, int pageSize) throws WFServiceException {
-		// Both ints are forwarded unchecked, so zero or negative values reach the manager as is.
-		return getWFServiceManager(token).getActivityInstancesForDueDateReminders(daysBeforeDueDate, pageSize);
+		// A page size of zero or less selects DEFAULT_REMINDER_PAGE_SIZE; a positive page size is
+		// forwarded as given. daysBeforeDueDate is still forwarded unchecked.
+		int effectivePageSize = (pageSize > 0) ? pageSize : DEFAULT_REMINDER_PAGE_SIZE;
+		return getWFServiceManager(token).getActivityInstancesForDueDateReminders(daysBeforeDueDate, effectivePageSize);
 	}
 	
 	@Override
